Map references that carry a map id but no arc infos cannot be read at all, so the map id is lost along with them. Code that resumes navigation should be able to choose a more forgiving read in which absent arc infos count as an empty list. A missing map id must still be rejected, and the normal read and everything written must stay exactly as they are.

Right now `deserialize` is the only way to read this structure, and it ends by handing `flags`, `mapId` and `arcInfos` straight to the model constructor. The model calls `requireElements` with 0x3 on that mask, so it wants both elements present. If the input holds only a map id, `arcInfos` is still null, its bit is unset, and construction fails even though the map id was decoded without trouble. There is no way for a caller to say that a missing arc list is acceptable.

I want that to be a choice and not a new default. The model is annotated with this serializer, so relaxing `deserialize` itself would quietly change every existing read. Marking `arcInfos` optional in the descriptor would also reach everyone who uses that descriptor, and would not by itself supply a list. A separate `DeserializationStrategy` is a better fit: a caller passes it explicitly where it wants the tolerant read, and because it has no serialize side it cannot affect what is written. I make it a nested object, `ArcInfosOptional`, sharing the same descriptor so that both reads agree on element names and indices.

Both reads should share one decoding body, since a second copy of the loop would drift. The body becomes a private `deserialize` overload with an `arcInfosRequired` parameter; the public override passes true and the nested object passes false. Just before the model is built, if arc infos are not required and bit 2 of the mask is clear, `arcInfos` becomes an empty list and the bit is set. Setting the bit matters as much as the list, because the constructor judges presence from the mask and not from the value.

Take input with only `mapId`. It arrives at the end with `flags` 1 and `arcInfos` null, and today the model rejects it. Through `ArcInfosOptional` it becomes `flags` 3 with an empty list, so the model gets what it asks for. Input with only `arcInfos` arrives with `flags` 2 and a null `mapId`; the new branch is skipped because bit 2 is set, and the model still refuses it. Empty input goes from 0 to 2 on the tolerant read, so it is refused as well, with only the map id bit unset. The ordinary read passes true, so all three cases end there as they do now.

I key the check on the mask and not on `arcInfos == null`, so that only absence is forgiven. An explicit null in the input is a different matter; the list serializer probably rejects it while decoding, and I leave that alone. Tests should pin the map-id-only input through both reads, one failing and one giving an empty list, then a missing map id failing through both, and a complete structure giving equal results either way.

@@ -12,6 +12,7 @@
 import com.obsatro.sdk.navigation.navigation.internal.NdsArcInfoJsonModelV1
 import com.obsatro.sdk.navigation.navigation.internal.NdsMapReferencesJsonModelV1
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,8 +47,28 @@
         return arrayOf(serializers[0], serializers[1])
     }
 
+    /**
+     * Reads the same structure, but takes absent "arcInfos" as an empty list. "mapId" is still
+     * required. Pass it explicitly where such input is acceptable; it cannot be used for writing.
+     */
+    object ArcInfosOptional : DeserializationStrategy<NdsMapReferencesJsonModelV1> {
+        override val descriptor: SerialDescriptor = ndsMapReferencesDescriptor
+
+        override fun deserialize(decoder: Decoder): NdsMapReferencesJsonModelV1 =
+            NdsMapReferencesJsonModelV1Serializer.deserialize(decoder, arcInfosRequired = false)
+    }
+
+    override fun deserialize(decoder: Decoder): NdsMapReferencesJsonModelV1 =
+        deserialize(decoder, arcInfosRequired = true)
+
+    /**
+     * Shared by both reads, which differ only in how absent "arcInfos" are treated.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): NdsMapReferencesJsonModelV1 {
+    private fun deserialize(
+        decoder: Decoder,
+        arcInfosRequired: Boolean,
+    ): NdsMapReferencesJsonModelV1 {
         val serialDescriptor = ndsMapReferencesDescriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
         val diffProducer = NdsMapReferencesJsonModelV1.childSerializers
@@ -94,6 +115,11 @@
         }
         // Closes the structure opened above before the model is constructed.
         beginStructure.endStructure(serialDescriptor)
+        // The model judges presence by the mask, so the "arcInfos" bit is set with the empty list.
+        if (!arcInfosRequired && (flags and 2) == 0) {
+            arcInfos = emptyList()
+            flags = flags or 2
+        }
         return NdsMapReferencesJsonModelV1(flags, mapId, arcInfos)
     }
 
